Retries of M-Bus requests are far less useful than they look. If any attempt raises a BasicException, such as a timeout or a framing error, every remaining attempt is abandoned and the caller gets null or a stale response. This happens even though maxTries allowed more tries. Retries that do run are also sent back to back, with no quiet time for the bus or the device to recover. Every allowed attempt should be made until one succeeds, with the network's inter-message delay between attempts. Each failed attempt that leads to a retry should show up in the trace log.

Today performTransmit wraps the whole retry loop in a single try. Inside it, for i from 0 while i < maxTries + 1, it calls processNetworkTransmit on the IMbusComm and breaks on the first non-null successful response. A BasicException from any attempt jumps straight to the catch, which stores it in err, so the loop is over no matter how many tries were left. The method comment even admits this. That runs against what maxTries promises. A timeout is the most common way an M-Bus exchange fails, and it is exactly the failure a retry exists for.

The second weakness is timing. The only inter-message delay is the one transmit waits out after performTransmit returns. Attempts inside the loop follow each other with no pause at all. On a serial M-Bus line, a slave that has just sent a damaged frame, or a converter still echoing, needs the same gap the network already configures between separate messages. Resending at once raises the chance that the retry fails too.

Take two examples. With maxTries 2, suppose attempt one throws a timeout BasicException and attempt two would have succeeded. The present lines catch the exception after attempt one, trace it, and return null because responseMsg was never assigned. Under the new lines the exception is recorded, the inter-message delay runs, and attempt two's successful response is returned. With maxTries 1 and two unsuccessful responses, both versions return the second response and trace "Unsuccessful response for request message sent.". The new version also waits the delay once between the two attempts and traces that attempt 1 of 2 failed.

I want to move the try inside the loop so it covers only the processNetworkTransmit call. At the start of every attempt after the first, I call performNetworkInterMessageDelay on the IMbusComm, the same call transmit already makes. I considered retrying only on exceptions and leaving everything else alone. But a null or unsuccessful response is just as much a failed exchange on this bus, and it deserves the same pause before the next try, so every retry gets the delay. The delay sits outside the try, as in transmit, so a failure there still propagates to the caller as it does today.

The return value must keep its present meaning: whatever the last completed attempt returned. So responseMsg is still assigned straight from processNetworkTransmit, null included. An attempt that throws leaves the previous attempt's result in place, which is the same rule the present catch follows. If attempt one gives an unsuccessful response and attempt two throws, the caller still receives attempt one's response. If the final attempt returns null, null is returned even when an earlier attempt gave an unsuccessful message, as now.

Error reporting follows the final attempt only. err is cleared at the start of each attempt. It is set to the caught BasicException, or to a new "Unsuccessful response for request message sent." exception when a non-null response is not successful. A null response leaves it null. After the loop, err is traced with the existing "Comm sendRequest exception: " text, exactly as before. When all attempts return unsuccessful responses, the final trace is therefore unchanged. When the last attempt returns null, nothing is traced at the end, matching the present rule that a null result records no error.

The old check that throws err if it is not a BasicException can never fire, because err is declared as a BasicException. The method never throws from that spot. I drop it as part of rewriting the tail rather than keep dead code. Behaviour does not change: errors are still only traced, never thrown, as callers rely on today.

For visibility, a small private helper traces each failed attempt that will be followed by another one, with its number and the total, for example "attempt 1 of 3 failed, retrying". It returns at once when the network log's trace is off, so there is no string building in normal operation. It uses only trace(String, Throwable), the form the file already calls. For an attempt that returned null it passes a fresh "No response for request message sent." BasicException, built only for the trace, so the final error rule stays as described. The final attempt is not traced by the helper, because the trace after the loop already covers it and a double entry would be noise.

Edge cases: with maxTries 0 there is one attempt, no delay and no retry trace, so behaviour is identical to now apart from the dead check. With a negative maxTries the loop bound maxTries + 1 is zero or less, so nothing is sent and null is returned, as today. I do not clamp it, since callers may depend on that. A request with no response expected still goes through transmitNoResponse untouched, and the requests that reach the loop still get the one delay transmit adds after performTransmit returns. A successful first attempt costs nothing extra: no delay and no trace.

The comments need to follow. The header describing the flow and the class comment should say that retries continue after failed attempts and are spaced by the inter-message delay. The comment in transmit about the delay following every send stays true, but it should mention that retries inside the send are spaced the same way. The loop comment that describes the exception ending the loop becomes false and is replaced.

A test with a stub IMbusComm should pin down several cases. A throw on attempt one followed by success on attempt two returns the success, with exactly one delay. A run of maxTries 2 where every attempt throws makes three calls and two delays, and returns null. Unsuccessful, then throw, returns the unsuccessful message. Success on the first call makes no delay. A stub whose delay method throws shows that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a message on any comm that implements IMbusComm, serial or socket: for serial links it
  * first switches the port's baud rate to the one the message asks for, then tries up to maxTries +
  * 1 times until a successful response arrives, and finally waits out the network's inter-message
- * delay.
+ * delay. A failed attempt, whether it throws, returns no response or returns an unsuccessful
+ * response, does not end the retries; the same inter-message delay separates it from the next.
  */
 package com.tridium.mbus.comm;
 
@@ -19,6 +20,7 @@
 /**
 MbusCommUtil is used to process transmit and re-transmits.
 Used by serial and ethernet comms to transmit messages.
+Re-transmits are spaced by the network's inter-message delay.
 **/
 
 public final class MbusCommUtil
@@ -50,7 +52,7 @@
       }
     }
     // The inter-message delay follows every send that returns normally, including sends that
-    // expect no reply.
+    // expect no reply. Retries inside the send are spaced by the same delay.
     Message responseMsg = performTransmit(thisComm, requestMsg, msgTimeout, maxTries);
     ( (IMbusComm) thisComm).performNetworkInterMessageDelay();
     return responseMsg;
@@ -67,39 +69,68 @@
 
     Message responseMsg = null;
     BasicException err = null;
-    try
+    int totalTries = maxTries + 1;
+    // Example: maxTries 2 gives at most three attempts; the loop stops early on the first
+    // successful response. A failed attempt, including one that throws a BasicException, does
+    // not end the loop: the network's inter-message delay is waited out and the next attempt
+    // follows.
+    for (int i = 0; i < totalTries; i++)
     {
-      // Example: maxTries 2 gives at most three attempts; the loop stops early on the first
-      // successful response.
-      for (int i = 0; i < (maxTries + 1); i++)
+      if (i > 0)
+      {
+        ( (IMbusComm) thisComm).performNetworkInterMessageDelay();
+      }
+
+      err = null;
+      try
       {
         responseMsg = ((IMbusComm)thisComm).processNetworkTransmit(requestMsg, msgTimeout);
+      }
+      catch (BasicException be)
+      {
+        // The caller still gets whatever the last completed attempt returned.
+        err = be;
+      }
+
+      if (err == null)
+      {
         if (responseMsg != null && responseMsg.getSuccessfulResponse())
         {
           break;
         }
+        if (responseMsg != null)
+        {
+          err = new BasicException("Unsuccessful response for request message sent.");
+        }
       }
-      // If every attempt returned null, no error is recorded and null is returned.
-      if (responseMsg != null && !responseMsg.getSuccessfulResponse())
+
+      if (i + 1 < totalTries)
       {
-        err = new BasicException("Unsuccessful response for request message sent.");
+        traceRetry(thisComm, i + 1, totalTries, err);
       }
     }
-    catch (BasicException be)
-    {
-      // A BasicException from any attempt ends the loop and is only traced; the caller gets
-      // whatever the last completed attempt returned.
-      err = be;
-    }
 
+    // Only the final attempt's failure is reported; if it returned null, no error is recorded
+    // and null is returned.
     if (err != null)
     {
-      if (!(err instanceof BasicException))
-        throw  err;
-
       if (thisComm.getNetwork().getLog().isTraceOn())
         thisComm.getNetwork().getLog().trace("Comm sendRequest exception: ", err);
     }
     return responseMsg;
   }
+
+  /** Traces an attempt that failed and will be followed by another one. */
+
+  private final static void traceRetry(Comm thisComm, int attempt, int totalTries, BasicException err)
+  {
+    if (!thisComm.getNetwork().getLog().isTraceOn()) return;
+
+    if (err == null)
+    {
+      err = new BasicException("No response for request message sent.");
+    }
+    thisComm.getNetwork().getLog().trace("Comm sendRequest attempt " + attempt + " of " +
+      totalTries + " failed, retrying: ", err);
+  }
 }
